The welfare tab tests follow a reward straight from choice to draw, but stop short wherever that path is interrupted. After the screen is recreated, only the progress label is read. After a reward is changed, only the cleared account is checked. The list page is never recreated at all, and a refused second choice is not shown to spare progress already made. The tests should prove that a tourist can carry on from each of these points with the right reward and video count, on the page and on the server, and keep every present check.

The main test walks one uninterrupted path: it picks the third choice, claims it, watches two videos, draws, and closes the dialog to land on the list page. Every check on that path is written inline. Any other test that wants to go on from the middle has to copy a good part of it, which is probably why the interrupted cases end early.

The recreation case shows this best. It stores a benefit with id "5" and num 1, rebuilds the activity, and compares the label with "还差（1/2）次可领取". A page that came back with the right text but a dead button, or with the wrong reward name, would pass. For a tourist the useful question is whether the second video still counts and the reward can still be drawn.

The change case has a similar gap. Once the early change is confirmed, it waits for the list page and asserts that the account has no benefit. Nothing then chooses again, so a count left over from the abandoned reward would go unnoticed. The dialog text says the count is reset to zero, and the natural proof is that the next choice opens at 0/2.

The refused second choice sets a benefit with id "2" and no explicit num, which presumably leaves the count at its default. If the refusal kept the id but reset the progress, the present assertion on the id could not tell. Giving that benefit one watched video makes the difference visible: after the refusal the server must hold both "2" and 1.

I want the steps of the main path to become small helpers that any test can enter at any point: choosing the third reward, watching one video, and drawing. Each one carries the checks that now stand inline, so nothing is lost from the main test and the interrupted tests gain the same strictness. Copying the inline block into each case would also work, but the long label strings would then be repeated and could drift apart.

The helpers stay tied to the third choice on purpose. It is the only one whose skin the present lines state: benefit id "3" goes with skin 14. A general version would need a table from ids to skins, and I would be guessing the other entries. For the same reason the recreation case moves from id "5" to id "3", so that the reward line and the granted skin can be checked by value. The change case can keep starting from its own benefit.

One check compares page and server together: the reward line, the remaining label, the stored id and the stored count. Today the main test reads the stored count only at the end, where it expects 2. With the shared check it is also read as 0 right after the claim and as 1 after the first video. A label that advances on its own, without the server, is then caught at the step where it happens.

Take the recreated reward page with id "3" and num 1. Stopping where the present test stops, the only result is the label at 1/2. With the longer path, the rebuilt page must name the reward of skin 14 and show 1/2. One tap must then bring the label to 2/2 and the server to 2, the button must read "领取奖励", and the draw must leave 14 among the skins and no benefit on the account.

Take the change case as the second example. It starts at num 1, and confirming the dialog clears the benefit, where the present assertions end. Going on, the third choice is claimed from the list page that appears. The accept page must then show "还差（0/2）次可领取", with id "3" and count 0 stored. If the old video were carried over, the label would read 1/2 and the test would fail there.

The list page deserves its own recreation case, because an account without a benefit takes the other branch of the tab. Waiting for the page to reappear would be a weak check, so the test claims the third reward from the rebuilt page and expects the accept page at zero. That ties the selection, the claim and the switch of page to the new activity rather than the destroyed one.

Both recreation cases need the activity controller, so they cannot use the ordinary way of opening the tab. They do need the account to be logged in and prepared first, and the field that the locked reads use must be set. The present recreation test never assigns that field, so a locked read there would fail on an uninitialised property. I split the login and preparation from the opening of the tab, and the normal opening keeps the same order: log in, fetch the account, prepare it under the lock, open.

The rebuild sequence itself can serve both page types if it is generic over the page class, as the existing wait already is. It has to wait for the page before recreating, so that there is a bound page to restore, and it has to look the welfare fragment up again afterwards. That second lookup matters, since the old fragment belongs to the destroyed activity, and the present comment saying so remains true.

There is one detail around taps. The present main test claims with a plain performClick, which is the first delayed tap of its run. In the change case the claim follows closely on the change button and the dialog button, so a click guard could probably swallow it. I use tapLater for the claim, as the taps on the accept button already do. The choice of the picture itself stays a plain click.

The timing of the waits should stay as it is. Watching a video waits for the new label before the server count is read, and the draw waits for the dialog before its texts are read, in the same order as now. What remains to be confirmed by running the tests is that the video step works from an activity built through the controller. It probably does, because the accept page drives it in both cases, and if it does not, that is precisely the kind of break these cases are meant to expose.

@@ -30,11 +30,16 @@
     private lateinit var welfare: WelfareFragment
     private lateinit var user: State.Account
 
-    /** Logs in, lets [prepare] set the account on the server, then opens the welfare tab. */
-    private fun open(prepare: (State.Account) -> Unit = {}) {
+    /** Logs in and lets [prepare] set the account on the server, before any screen is opened. */
+    private fun loginPrepared(prepare: (State.Account) -> Unit = {}) {
         loginTourist()
         user = server.userByToken(UserSessionManager.getToken())
         synchronized(server.state()) { prepare(user) }
+    }
+
+    /** Logs in, lets [prepare] set the account on the server, then opens the welfare tab. */
+    private fun open(prepare: (State.Account) -> Unit = {}) {
+        loginPrepared(prepare)
         welfare = openTab(1)
     }
 
@@ -64,40 +69,56 @@
 
     private fun <T> held(read: (State.Account) -> T): T = synchronized(server.state()) { read(user) }
 
+    /** The skin of the third choice, which is stored on the server as benefit id "3". */
+    private val thirdSkin get() = BlindBoxSkinRegistry.findBySkinId(14)
+
+    /** Checks that [accept] and the server both hold the third choice with [videos] watched. */
+    private fun assertThirdChosen(accept: WelfareAcceptFragment, videos: Int) {
+        assertEquals("当前奖励 ${thirdSkin.name}", accept.mDataBinding.tvCurrentReward.text)
+        assertEquals("还差（$videos/2）次可领取", accept.mDataBinding.tvRemain.text)
+        assertEquals("3", held { it.benefit?.id })
+        assertEquals(videos, held { it.benefit?.num })
+    }
+
+    /** Claims the third choice on [list] and returns the accept page, which starts at 0/2. */
+    private fun chooseThird(list: WelfareListFragment): WelfareAcceptFragment {
+        list.mDataBinding.ivSkin3.performClick()
+        list.mDataBinding.btnClaim.tapLater()
+        val accept = page<WelfareAcceptFragment>()
+        assertThirdChosen(accept, 0)
+        return accept
+    }
+
+    /** Watches one video on [accept], which must bring the count to [videos]. */
+    private fun watchVideo(accept: WelfareAcceptFragment, videos: Int) {
+        accept.mDataBinding.btAccept.tapLater()
+        waitUntil("$videos/2") { accept.mDataBinding.tvRemain.text == "还差（$videos/2）次可领取" }
+        assertThirdChosen(accept, videos)
+    }
+
+    /** Draws the third choice at 2/2, then closes the reward dialog, back to the list page. */
+    private fun drawThird(accept: WelfareAcceptFragment) {
+        assertEquals("领取奖励", accept.mDataBinding.tvAccept.text)
+        accept.mDataBinding.btAccept.tapLater()
+        waitUntil("reward dialog") { shownDialogWith(R.id.btn_bt) != null }
+        val dialog = shownDialogWith(R.id.btn_bt)!!
+        assertEquals("恭喜获得", dialog.view<TextView>(R.id.title_text).text)
+        assertEquals(thirdSkin.name, dialog.view<TextView>(R.id.tip_text).text)
+        // The draw grants skin 14 and clears the account's benefit.
+        assertTrue(held { 14 in it.skins && it.benefit == null })
+        dialog.view<View>(R.id.btn_bt).performClick()
+        page<WelfareListFragment>()
+    }
+
     @Test
     fun chooseThenTwoVideosThenDrawGrantsTheRewardSkin() {
         open()
         val list = page<WelfareListFragment>()
-        // The third choice is stored on the server as benefit id "3" and shown as skin 14.
-        list.mDataBinding.ivSkin3.performClick()
-        list.mDataBinding.btnClaim.performClick()
-
-        val accept = page<WelfareAcceptFragment>().mDataBinding
-        val skin = BlindBoxSkinRegistry.findBySkinId(14)
-        assertEquals("当前奖励 ${skin.name}", accept.tvCurrentReward.text)
-        assertEquals("还差（0/2）次可领取", accept.tvRemain.text)
-        assertEquals("3", held { it.benefit?.id })
-
+        val accept = chooseThird(list)
         // Each video raises the server's num by one, and the label shows it as n/2.
-        accept.btAccept.tapLater()
-        waitUntil("1/2") { accept.tvRemain.text == "还差（1/2）次可领取" }
-        accept.btAccept.tapLater()
-        waitUntil("2/2") { accept.tvRemain.text == "还差（2/2）次可领取" }
-        // At 2/2 the button offers the draw.
-        assertEquals("领取奖励", accept.tvAccept.text)
-        assertEquals(2, held { it.benefit?.num })
-
-        accept.btAccept.tapLater()
-        waitUntil("reward dialog") { shownDialogWith(R.id.btn_bt) != null }
-        val dialog = shownDialogWith(R.id.btn_bt)!!
-        assertEquals("恭喜获得", dialog.view<TextView>(R.id.title_text).text)
-        assertEquals(skin.name, dialog.view<TextView>(R.id.tip_text).text)
-        // The draw grants skin 14 and clears the account's benefit.
-        assertTrue(held { 14 in it.skins && it.benefit == null })
-
-        dialog.view<View>(R.id.btn_bt).performClick()
-        // Closing the reward dialog returns the tab to the list page.
-        page<WelfareListFragment>()
+        watchVideo(accept, 1)
+        watchVideo(accept, 2)
+        drawThird(accept)
     }
 
     @Test
@@ -112,23 +133,39 @@
         assertEquals("更换奖励后领取次数将清零，确定提前结束吗", dialog.view<TextView>(R.id.tip_text).text)
         // Confirming the early change clears the benefit on the server and returns to the list.
         dialog.view<View>(R.id.btn_left).performClick()
-        page<WelfareListFragment>()
+        val list = page<WelfareListFragment>()
         assertNull(held { it.benefit })
+        // The video already watched does not carry over: the next choice starts at 0/2.
+        chooseThird(list)
     }
 
     @Test
     fun theRewardPageComesBackWhenTheScreenIsRecreated() {
-        loginTourist()
-        synchronized(server.state()) { server.userByToken(UserSessionManager.getToken()).benefit = State.Benefit().apply { id = "5"; num = 1 } }
+        loginPrepared { it.benefit = State.Benefit().apply { id = "3"; num = 1 } }
+        val accept = openThenRecreate<WelfareAcceptFragment>()
+        assertThirdChosen(accept, 1)
+        // The rebuilt page still works: one more video completes the reward.
+        watchVideo(accept, 2)
+        drawThird(accept)
+    }
+
+    @Test
+    fun theListPageStillTakesAChoiceWhenTheScreenIsRecreated() {
+        loginPrepared()
+        chooseThird(openThenRecreate<WelfareListFragment>())
+    }
+
+    /** Opens the welfare tab on its [T] page, rebuilds the activity and returns the page in it. */
+    private inline fun <reified T : androidx.fragment.app.Fragment> openThenRecreate(): T {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         main.get().selectTab(1)
         welfare = main.get().supportFragmentManager.fragments.filterIsInstance<WelfareFragment>().single()
-        page<WelfareAcceptFragment>()
+        page<T>()
         // recreate rebuilds the activity, so the welfare fragment is looked up again instead of
         // reusing the destroyed one.
         main.recreate()
         welfare = main.get().supportFragmentManager.fragments.filterIsInstance<WelfareFragment>().single()
-        assertEquals("还差（1/2）次可领取", page<WelfareAcceptFragment>().mDataBinding.tvRemain.text)
+        return page<T>()
     }
 
     @Test
@@ -136,10 +173,12 @@
         open()
         val list = page<WelfareListFragment>()
         // Chosen meanwhile elsewhere: the list page is out of date.
-        held { it.benefit = State.Benefit().apply { id = "2" } }
+        held { it.benefit = State.Benefit().apply { id = "2"; num = 1 } }
         list.mDataBinding.btnClaim.performClick()
         waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "已选择奖励" }
+        // The earlier choice keeps the video already watched for it.
         assertEquals("2", held { it.benefit?.id })
+        assertEquals(1, held { it.benefit?.num })
         // After the refusal the same list page instance is still shown.
         assertTrue(welfare.childFragmentManager.fragments.single() === list)
     }
